While a product card is loading, the skeleton is purely visual: it tells accessibility services nothing, so someone using a screen reader cannot tell a card in progress from empty space or a failed load. The skeleton should report itself as loading, without looking any different.

ProductCardSkeleton is a Column whose only modifier is padding by grid1, and its content is drawn boxes with no text. The Column sets no semantics, so the loading state exists only as pixels. A sighted user sees that something is on its way, whereas a screen reader user probably finds nothing to focus on and may conclude that the content is missing or has failed to load. The file has no failure path of its own to improve, so the nearest gap is this state that the user is never told about.

I want the Column to carry progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. The skeleton has no idea how far the load has got, so a range with a real value would be wrong. A contentDescription such as "Loading" is the obvious alternative, but it would put a hardcoded, untranslated string into the component, whereas Compose on Android supplies its own wording for indeterminate progress. I also pass mergeDescendants = true, because a container that has only a range info is not otherwise a reliable focus target, and the user should meet one item per card rather than separate shapes. I leave out a live region, since several skeletons appearing together would then all announce themselves unprompted.

The order of the modifiers matters a little. With semantics placed before padding, the node's bounds include the grid1 inset, so the focus outline surrounds the whole card area. The padding call keeps its argument and semantics takes no part in layout or drawing, so the skeleton looks the same. A screen that already announces loading for a whole list may now say it twice, and that still has to be checked where skeletons are used.

A Compose UI test can pin this down by rendering one ProductCardSkeleton and searching for a node whose range info is ProgressBarRangeInfo.Indeterminate. With the present Column modifier, nothing on the Column matches; with the new one, the Column itself matches. For two skeletons side by side, the new code gives two such nodes, one for each card, and the test should cover that case as well so that the states are not merged across cards.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.renvanor.customer.uicore.component.ComponentInfo
 import io.renvanor.customer.uicore.component.ProductLabel
@@ -30,10 +33,19 @@
 
 /**
  * Loading skeleton of a product card: image area, two text lines and a bottom row.
+ *
+ * The boxes have no text, so the column reports indeterminate progress to accessibility services.
+ * Otherwise a card that is still loading could not be told apart from one that failed to load.
  */
 internal val ProductCardSkeleton: @Composable () -> Unit = {
     Column(
-        modifier = Modifier.padding(LocalJungleDimensions.current.grid1)
+        // semantics comes before padding, so the reported bounds include the grid1 inset. Merging
+        // the descendants makes the whole skeleton a single item for a screen reader.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .padding(LocalJungleDimensions.current.grid1)
     ) {
         // The only full-width box. The two boxes below it narrow to 78dp and then 58dp, and the
         // text lines shrink as their heights drop from 16dp to 8dp.
